The unconfirmed tab's badge rule is written out twice, once when the trips screen is set up and once when trips finish loading, so the copies can drift apart. Keep the rule in one place, with the badge looking and behaving exactly as today.

Setting up the first tab reads the unconfirmed count, shows the badge only when the count is above zero, and writes the count as its text. The TripsLoadedCommand branch states the same rule again in different words: it looks up the badge twice and calls getUnconfirmedCount twice, once for visibility and once for text. A comment there says it applies the same rule as the initial badge, but nothing enforces that. Someone who caps the number or changes the threshold in one spot would get a badge that looks different until the next load.

I want a single private method that takes the badge view, reads the count once and sets both properties. Passing the badge rather than the whole tab view matters, because the two callers treat absence differently. Setup dereferences the badge directly, so a layout without it fails at once, while the load branch quietly skips a missing custom view or badge. With a non-null parameter, setup keeps failing early and the load branch keeps its safe calls. Moving the lookup into the shared method would force one of those policies on both.

With a count of 0, both present versions set the badge to GONE with the text "0", and the shared method does the same. With a count of 3, both give VISIBLE and "3", again unchanged. The one small difference is that the load branch now takes visibility and text from a single read of the count, so the two cannot disagree. The refresh spinner is still stopped before the badge is touched.

The comment in the load branch has to shrink to the part about missing views, since the visibility rule no longer lives there. A test should pin down the badge after setup and after a TripsLoadedCommand, for an empty list and for a list of three, including a move from three back to none. It should also check that a load with no custom view on the tab passes without error.

@@ -122,10 +122,7 @@
         // Runs after attach so that the tabs exist. The badge shows only for a positive count: 0
         // hides it, 3 shows "3".
         LayoutInflater.from(requireContext()).inflate(R.layout.custom_tab_trips, null).apply {
-            val unconfirmedCount = getUnconfirmedCount()
-            val badgeTextView = findViewById<AppCompatTextView>(R.id.badgeTextView)
-            badgeTextView.visibility = if (unconfirmedCount > 0) View.VISIBLE else View.GONE
-            badgeTextView.text = unconfirmedCount.toString()
+            showUnconfirmedCount(findViewById<AppCompatTextView>(R.id.badgeTextView))
             findViewById<MaterialTextView>(R.id.titleTextView).text = getString(R.string.rt_trips_unconfirmed_tab_title)
         }.also {
             // If the tab is missing, the inflated view is simply dropped.
@@ -188,18 +185,24 @@
     private fun getUnconfirmedCount(): Int =
         viewModel.unconfirmedTrips.items().size
 
+    /**
+     * Writes the current unconfirmed count into the badge and hides the badge when it is zero.
+     */
+    private fun showUnconfirmedCount(badgeTextView: AppCompatTextView) {
+        val unconfirmedCount = getUnconfirmedCount()
+        badgeTextView.visibility = if (unconfirmedCount > 0) View.VISIBLE else View.GONE
+        badgeTextView.text = unconfirmedCount.toString()
+    }
+
     private fun handleRTTripsHolderCommand(command: RTTripsHolderCommand) {
         when(command){
             is TripsLoadedCommand -> {
                 // Ends the spinner started by pull-to-refresh.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.rtSwipeRefreshLayout).isRefreshing = false
                 requireView().findViewById<TabLayout>(R.id.tripsTabLayout).getTabAt(DEFAULT_INDEX)?.customView
-                    ?.run {
-                    // Applies the same visibility rule as the initial badge; a missing custom view
-                    // or badge leaves the tab unchanged.
-                    findViewById<AppCompatTextView>(R.id.badgeTextView)?.visibility = if(getUnconfirmedCount() > 0) View.VISIBLE else View.GONE
-                    findViewById<AppCompatTextView>(R.id.badgeTextView)?.text = getUnconfirmedCount().toString()
-                }
+                    // A missing custom view or badge leaves the tab unchanged.
+                    ?.findViewById<AppCompatTextView>(R.id.badgeTextView)
+                    ?.let { showUnconfirmedCount(it) }
             }
             is DefaultRole -> {
                 (childFragmentManager.fragments[DEFAULT_INDEX] as? UnconfirmedTripsFragment)
